Each new node carries its width, length and sugar, but nothing about the surface its cylinder exposes, a gap the sizing comment itself admits. Record that side surface on every node as a "LateralSurface" attribute, so exchange-related results can be read from the structure.

The sizing step gives a node the stored width and length, stores the sugar under "LV", and then sets the sugar to zero. Its comment says that it is still not dealing with the real superficial part, and that is accurate: no surface is derived there. Anyone who wants that figure has to rebuild it from the two dimensions, and has to choose a convention for the ends of the cylinder while doing so.

I want the value computed where the dimensions are assigned, because both are at hand there and every node that gets a size also gets a surface. It goes on the node as a named attribute, in the same manner as "LV", and not as state on the bud: the bud is reused from step to step, while the surface belongs to one node. Keeping the formula in a small private method adds nothing to the public face of the class and no new field. I read width as the diameter, so the side surface is pi times width times length. The end sections stay out, since consecutive nodes probably touch there, and the comment should say so.

With width 0.5 and length 10, a node today receives those two values and its "LV"; it will also carry a "LateralSurface" of about 15.71. With width 0 the surface is simply 0, so no special case is needed. The unit is the product of whatever units the two dimensions use.

The figure describes the node at creation. If other code widens the node later, the attribute will not follow, so the comment has to state that. The extra attribute may also show up wherever node attributes are listed or exported, and it still has to be checked that no other code uses the same name. A test should pin the 0.5 by 10 case, the zero width case, and that "LV" still holds the sugar while the return value stays 1.0.

@@ -1,7 +1,8 @@
 /*
  * Grows one lateral or root axe step by step from scheduled events. Each event appends a new shoot
  * node to the host axe and turns the previous last node into a segment. The new node gets the
- * stored width, length and sugar, and the sugar is then reset to zero. Depending on that sugar,
+ * stored width, length and sugar, plus the lateral surface of its cylinder, and the sugar is then
+ * reset to zero. Depending on that sugar,
  * the node may also start new lateral axes, and the event is rescheduled one time unit later.
  * Pending events are also kept as strings so that `registerEvents` can rebuild them through
  * `createEvent`.
@@ -259,7 +260,18 @@
 	}
 
 	/**
-	 * Cylindre allometry (still not dealing with real superficial part)
+	 * Lateral surface of the cylinder being done, the width being its diameter. The two end
+	 * sections are left out.
+	 * 
+	 * @return the surface, in the product of the width and length units
+	 */
+	private double lateralSurface() {
+		return Math.PI * width * length;
+	}
+
+	/**
+	 * Cylindre allometry. The "LateralSurface" attribute is the surface at creation, it does not
+	 * follow later changes of the node's width or length.
 	 * 
 	 * @param n
 	 *            the segment to size
@@ -269,6 +281,7 @@
 		n.setWidth(width);
 		n.setLength(length);
 		n.set("LV",sugar);
+		n.set("LateralSurface", lateralSurface());
 		// The sugar is consumed by this node, which gates the next `setSegment` call.
 		sugar = 0.0;
 		return 1.0;
